The view helper tests pin density conversions only under xhdpi, where the factor is a whole 2.0. A fractional density is never exercised. The certificate test only covers two certificates, so a stray separator in the single-certificate case would go unnoticed. Add cases for an hdpi configuration and for one certificate, so these common device setups are pinned.

The signature test installs a package carrying two certificates built from the hex texts "0102" and "0304". It expects their SHA1 fingerprints, in order, separated by a comma. The empty case expects an empty string. Nothing checks the most common real layout, a single certificate. A join written as "append fingerprint, then comma" would still pass the two-certificate assertion only if the trailing comma were trimmed somewhere. A single-certificate case pins the plain fingerprint with no leading or trailing separator. I can reuse the fingerprint the existing test already expects for the "0102" certificate. Since fingerprints come one per certificate in certificate order, a package holding only that certificate must sign as exactly "0C:A6:23:E2:85:5F:2C:75:C8:42:AD:30:2F:E8:20:E4:1B:4D:19:7D". I need no new hashing knowledge for this.

The density test runs under the xhdpi qualifier, where getDensity is 2.0. Multiplying and dividing by 2 hides any trouble a fractional factor would expose, such as integer arithmetic on the density or truncation instead of rounding. The existing line 10.3 dp giving 21 px already shows that dip2px rounds. An hdpi run, with density 1.5, is the natural second configuration.

For the hdpi case I choose values whose results are exact in float arithmetic, so the expectations do not rest on how the helper rounds at a boundary I cannot confirm. 10 dp times 1.5 is 15 px. 10.5 dp times 1.5 is 15.75, which rounds to 16. Truncation would give 15, so this value sharpens the rounding check on a fractional density. Going back, 30 px divided by 1.5 is 20 dp exactly. I deliberately avoid a px2dip input such as 25, which gives 16.67. That would need to know whether px2dip rounds or truncates, and the current tests do not establish it. getDensity should read 1.5f under this qualifier.

I keep the new density case separate from designScaleAndDensity rather than parameterising it. Config qualifiers are per method in Robolectric, and the existing test also asserts the design-scale behaviour, which does not depend on density. The hdpi test does not need VIEWADAPTER_INIT at all, because the conversions take the activity directly.

Both additions are new test methods. No existing assertion changes and no import is needed. Signature, PackageInfo, PackageManager, shadowOf and Config are already imported. The single-certificate test follows the same installPackage pattern and goes through the signSent helper, so the message flow stays identical to the existing sign tests.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void deviceInfoWithSingleCertificateSignsWithoutSeparator() throws Exception {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+        info.signatures = new Signature[] {new Signature("0102")};
+        shadowOf(pm).installPackage(info);
+
+        // A lone certificate gives its fingerprint alone, with no leading or trailing comma.
+        assertEquals("0C:A6:23:E2:85:5F:2C:75:C8:42:AD:30:2F:E8:20:E4:1B:4D:19:7D", signSent());
+    }
+
+    @Test
     public void deviceInfoWithoutCertificateSignsEmpty() throws Exception {
         // With no certificate array, the sign is an empty string.
         assertEquals("", signSent());
@@ -62,6 +73,18 @@
         // xhdpi density is 2.0, so 10.3 dp is 20.6 px, rounded to 21; 20 px back is 10 dp.
         assertEquals(21, ViewUtils.dip2px(activity, 10.3f));
         assertEquals(10, ViewUtils.px2dip(activity, 20));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void fractionalDensityConverts() {
+        // hdpi density is 1.5, a factor that is not a whole number.
+        assertEquals(1.5f, ViewUtils.getDensity(), 0);
+        // 10 dp is 15 px; 10.5 dp is 15.75 px, rounded to 16.
+        assertEquals(15, ViewUtils.dip2px(activity, 10f));
+        assertEquals(16, ViewUtils.dip2px(activity, 10.5f));
+        // 30 px back is 20 dp.
+        assertEquals(20, ViewUtils.px2dip(activity, 30));
     }
 
     @Test
